A category screen only comes out right when its data source is already set as the view is created and the build runs exactly once. If the data source arrives later, the option that was open before recreation is not reopened, and its saved key is lost. If the build runs again on the same view, every row, header and divider appears a second time. A late build should reopen the saved option once, the key should survive another recreation in between, and a repeated build should replace the rows. The two dividers should also share one construction path, looking as they do now.

The build and the restore are two separate steps today, and only onCreateView joins them. It calls buildItemViews, then looks for the key under "opened_item_key" in the options of selectedCategory, and finally calls reopen on whatever openedItem holds. That sequence is correct only if the build has done its work by the time it returns.

The build does not always do its work, because its whole body sits inside a check that dataSource is not null. The parent, PreferencesFragment, assigns dataSource to its GroupedItemsFragment children itself, and it then calls buildItemViews on any child whose scrollView is already set. So a build that comes after onCreateView is a normal path. After the system recreates the fragments, it is probably the usual one, since a plain field like dataSource is not part of the saved state.

On that path the restore is lost. Suppose the saved state holds the key "theme" and dataSource is still null. The build returns without doing anything, openedItem is null, and on a new fragment instance selectedCategory is null too. The restore condition requires selectedCategory to be non-null, so the key is read and then ignored. When the parent calls buildItemViews later, the rows appear, but nothing looks at the saved state again. The user had an option open and now sees only the list.

A second loss follows from the first. onSaveInstanceState writes the key only when openedItem is non-null. If the activity is recreated again before the data source arrives, openedItem is still null, and the new bundle carries no key. Even a perfect restore in the following round would then have nothing to work with.

The other half of the problem is repetition. The option loop only ever adds views to contentLayout, and neither the setup just before the loop nor the additions themselves clear what is already there. Take a category with options A and B in the same section X. One build adds a header text, a thick divider, the row for A, a thin divider and the row for B, which makes five children. A second build on the same view adds the same five again, so contentLayout holds ten children and every option is listed twice.

I want one rule to cover both cases: each build leaves the screen complete, whenever it runs and however often. This means the restore belongs at the end of the build, where the options are known to exist, and no longer in onCreateView. That method then only has to record that there is state to restore and start the build.

For the record I keep the Bundle itself in a private field, pendingState. A field for the key alone looks simpler, but it would lose one case that the present code handles. If openedItem is already set and a bundle exists, reopen is called whether or not the bundle contains a key. Holding the bundle keeps both facts: that a saved state exists, and what the key is. The cost is that the bundle stays referenced until the first effective build, which I consider acceptable.

I considered having the parent trigger the restore after it sets the data source, but that would make every caller responsible for this fragment's saved state. I also considered making buildItemViews return early once rows exist. That would avoid the duplicates, but a parent that assigns a different data source and asks for a build would keep the old rows. Replacing the rows fits what such a call probably intends.

With the new code, the "theme" example goes differently. onCreateView stores the bundle, and the first build does nothing because dataSource is null. When the parent sets the data source and builds again, the rows are added, and restoreOpenedItem finds the first option whose key is "theme" and calls reopen on it. It sets pendingState to null before it searches, so a third build does not reopen an option that the user may have closed in the meantime. If no option has that key, nothing opens and the key is dropped, as it is today once a category has been searched.

While the state is still pending, onSaveInstanceState copies the key from pendingState into the new bundle. An option that is actually held in openedItem still takes priority, because the pending case is only the else branch. The name of the key and its value do not change, so a bundle written by the present code can still be read.

The order relative to the option requested through prefId has to stay as it is. Today the build opens that option and sets openedItem to null, and the restore afterwards does not see it as already found. I call restoreOpenedItem directly after that block, so the same sequence holds for an early and a late build. The comment there refers to the restore in onCreateView and has to name the new place instead. When the data source is present at creation, the calls to open and reopen come in the same order as now.

For the repetition I call removeAllViews on contentLayout just before the loop. In the A and B example, the second build then ends with five children, like the first. This assumes that the inflated content container has no fixed children of its own, which is probably so but should be checked in the layout resource. The search in restoreOpenedItem needs no null test for selectedCategory, because the loop has already dereferenced it by then.

The dividers are a smaller matter in the same part of the build. The thick and the thin one are made by nearly the same statements and differ only in the height, 2 dp against 1 dp, and in the bottom padding that the thick one gets. A small addDivider helper that returns the ImageView covers both, and the header code sets its padding on the result. The padding is now set after the view has been added, which makes no difference because no layout pass happens in between.

Tests should pin down four things. Two builds on one view leave the same number of children as one build. A saved key with a late data source causes exactly one reopen, and a further build causes none. Saving while the state is pending writes the same key again. A creation without a bundle never calls reopen. It also remains to be checked by hand that reopen behaves well when the parent triggers the build, because it then runs later in the lifecycle than it does now.

@@ -5,6 +5,10 @@
  * per option. An option can be opened automatically in two ways: by the one-shot "pref_id"
  * argument, which the build consumes, or by the key that onSaveInstanceState stores under
  * "opened_item_key". The opened option is held in openedItem.
+ *
+ * The data source may arrive after the view has been created, and the build may run more than
+ * once for the same view. Each build replaces the rows of the previous one, and the saved state
+ * waits until a build has options to search.
  */
 package unnamed;
 
@@ -26,6 +30,8 @@
     public LinearLayout contentLayout;
     public Category selectedCategory;
     public ScrollView scrollView;
+    // The saved state passed to onCreateView, held until a build has restored the opened option.
+    private Bundle pendingState;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -33,44 +39,35 @@
         this.scrollView = (ScrollView) binding.root;
         this.contentLayout = (LinearLayout) binding.content;
         LayoutInflater systemInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
-        // The build must run before the restore below, because the restore searches
-        // selectedCategory and the build is what sets it.
+        // The build ends with the restore. Without a dataSource this call does nothing, and the
+        // state stays pending until buildItemViews is called again with one.
+        pendingState = bundle;
         buildItemViews();
-        // The restore runs only when the build did not leave an option open. It matches options by
-        // key, and the first match wins.
-        if (openedItem == null && bundle != null) {
-            String key = bundle.getString("opened_item_key");
-            if (key != null && selectedCategory != null) {
-                for (Object item : selectedCategory.items) {
-                    if (key.equals(((SettingOption) item).key)) {
-                        openedItem = (SettingOption) item;
-                        break;
-                    }
-                }
-            }
-        }
-        // A saved state must exist, so a fresh creation never calls reopen.
-        if (openedItem != null && bundle != null) {
-            openedItem.reopen();
-        }
         return scrollView;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Only the key is saved, and only while an option is open. The option itself is looked up
-        // again by that key on restore.
+        // Only the key is saved, and only while an option is open or still waits to be restored.
+        // The option itself is looked up again by that key on restore.
         SettingOption item = openedItem;
         if (item != null) {
             String key = item.key;
             bundle.putString("opened_item_key", key);
             openedItem.getClass();
+        } else if (pendingState != null) {
+            // No build has restored the option yet, so its key is handed on unchanged.
+            String key = pendingState.getString("opened_item_key");
+            if (key != null) {
+                bundle.putString("opened_item_key", key);
+            }
         }
     }
 
     /**
-     * Does nothing without a dataSource. The option loop dereferences selectedCategory, so it must
-     * be set by the cat_id lookup or earlier.
+     * Fills contentLayout with the rows of the selected category, replacing the rows of an earlier
+     * build, and then opens or restores an option. Does nothing without a dataSource. The option
+     * loop dereferences selectedCategory, so it must be set by the cat_id lookup or earlier.
      */
     public final void buildItemViews() {
         if (dataSource != null) {
@@ -109,6 +106,8 @@
             int heightDp = ShellUtils.dpToPx(getActivity(), 58.0F);
             Tab lastSection = null;
             boolean first = true;
+            // The parent may ask for another build on the same view, so the old rows go first.
+            contentLayout.removeAllViews();
             for (Object element : selectedCategory.items) {
                 SettingOption item = (SettingOption) element;
                 boolean headerAdded = false;
@@ -121,11 +120,7 @@
                     textView.setPadding(paddingStart, dpMult * 4, paddingStart, dpMult);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     contentLayout.addView(textView);
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, ShellUtils.dpToPx(getActivity(), 2.0F)));
-                    imageView.setBackgroundColor(color1);
-                    imageView.setPadding(0, 0, 0, dpMult);
-                    contentLayout.addView(imageView);
+                    addDivider(2.0F, color1).setPadding(0, 0, 0, dpMult);
                     lastSection = section;
                     headerAdded = true;
                 }
@@ -137,10 +132,7 @@
                     lastSection = item.section;
                     first = false;
                 } else if (!headerAdded) {
-                    ImageView imageView2 = new ImageView(getActivity());
-                    imageView2.setLayoutParams(new LinearLayout.LayoutParams(-1, ShellUtils.dpToPx(getActivity(), 1.0F)));
-                    imageView2.setBackgroundColor(color1);
-                    contentLayout.addView(imageView2);
+                    addDivider(1.0F, color1);
                 }
                 // Each option gets this fragment as its host before its view is created.
                 item.host = this;
@@ -155,11 +147,51 @@
                 }
             }
             // The option is opened only after every view has been added. openedItem is then
-            // cleared, so the restore in onCreateView does not treat the option as already found.
+            // cleared, so restoreOpenedItem does not treat the option as already found.
             if (openedItem != null && prefId != null) {
                 openedItem.open();
                 openedItem = null;
             }
+            restoreOpenedItem();
         }
     }
+
+    /**
+     * Reopens the option from the pending saved state, once. Without a pending state nothing
+     * happens, so a fresh creation never calls reopen. Must run after selectedCategory is set.
+     */
+    private void restoreOpenedItem() {
+        Bundle state = pendingState;
+        if (state == null) {
+            return;
+        }
+        // Cleared before the search, so a later rebuild does not reopen the option again.
+        pendingState = null;
+        // An option that is already held wins over the saved key. Otherwise options are matched
+        // by key, and the first match wins.
+        if (openedItem == null) {
+            String key = state.getString("opened_item_key");
+            if (key != null) {
+                for (Object element : selectedCategory.items) {
+                    SettingOption item = (SettingOption) element;
+                    if (key.equals(item.key)) {
+                        openedItem = item;
+                        break;
+                    }
+                }
+            }
+        }
+        if (openedItem != null) {
+            openedItem.reopen();
+        }
+    }
+
+    /** Adds a full-width line of the given height in dp below the rows added so far. */
+    private ImageView addDivider(float height, int color) {
+        ImageView divider = new ImageView(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, ShellUtils.dpToPx(getActivity(), height)));
+        divider.setBackgroundColor(color);
+        contentLayout.addView(divider);
+        return divider;
+    }
 }
